The faculty picker gives no sign of which second-level faculty is in force. A tap on a value tells the doctor list what to filter by, but the rows on the right are all drawn alike, so a user who comes back to the picker cannot tell what they chose. Show the chosen second-level faculty, including the "all" entry, in the existing highlight colour as soon as it is tapped, and return the previous choice to its normal colour. The highlight should survive a reload for another area. Before any choice, nothing is highlighted. What the doctor list receives must not change.

The right-hand column of this picker is write-only from the user's point of view. When a value is tapped, onValuesClick looks up the entry by keyIndex and vIndex, takes its facultyName and facultyId, and hands them to doctorListActivity.setSecondFaculty. Nothing in the fragment remembers that this happened. On the drawing side, the row gets its name and its bracketed count, then the entry as its tag, and is returned. No step there depends on what was chosen, so every row comes out in the same colours.

Take a key whose values are the "all" entry with id 10, "Cardiology" with id 11 and "Neurology" with id 12. Tapping vIndex 1 today sends "Cardiology" and "11" to the host, and the three rows stay identical. Under the new code the host gets the same two strings, but "Cardiology" turns to mColorKeySelected while the other two keep the colour from their layout. Tapping vIndex 2 afterwards moves the colour to "Neurology" and puts "Cardiology" back.

The first thing I need is a memory of the choice. I keep the chosen entry itself in mValueSelected, null until the first tap. A position pair would be smaller, but it is tied to one response: another area can return a different set of faculties in a different order, and index 1 would then light up something the user never picked. The entry carries the id and the name, which are exactly what the host was told, so it is the more faithful record.

That leads to how two entries are compared. The host calls setArea with an area or a city, and a finished request comes back through initData, so the rows drawn later belong to a new response with new objects. Comparing references would lose the highlight on every reload. isValueSelected therefore compares facultyId and facultyName with TextUtils.equals, and ignores cnt, because the count is likely to differ between areas. If "Cardiology" with id 11 has 5 in one area and 3 in the next, it is still the same choice.

I compare both fields on purpose. The "all" entry yields the first-level faculty's id, as the comment in onValuesClick says, so the id separates the "all" of one key from the "all" of another, where the names are equal. The name in turn guards the case where a child happens to share its parent's id, which the response probably never does but which costs nothing to cover. The null check on mValueSelected comes first, because the field is null before anyone has tapped, and reading facultyId from it would then throw a NullPointerException.

The second need is that the highlight appears at the tap and not at some later redraw. Setting the field alone is enough for rows drawn afterwards, but the rows already on screen keep their old colours. Calling setData again would probably redraw them, yet I expect it to send the lists back to their starting position as well, which is a poor answer to a tap. The tag offers a lighter route: each row already carries its entry, so findViewWithTag on the fragment's view can reach the row for a given entry and I can recolour it in place.

It is tempting to repaint just two rows, the old choice and the new one. That fails after a reload. Suppose "Cardiology" is chosen, the area changes, and the new response also holds "Cardiology". Its row is highlighted by content, but its tag is the new object, while mValueSelected still points at the old one. Looking up the old object finds no row, and a tap on "Neurology" would leave two highlighted values. So repaintValues goes through all entries under the tapped key and paints whichever rows it finds. These lists are short, so the repeated lookup is of no concern.

Returning a row to normal needs the normal colour, and I would rather not invent a colour constant that has to agree with the layout. A row that has just been built still has the layout's colour, so getValuesView stores getTextColors in mColorValueNormal before painting. It is a ColorStateList, so any pressed or disabled states in the layout are kept too. repaintValues can only find a row that getValuesView has tagged, so the field is always set by the time it is needed there.

Some rows will not be found, and that is fine. An entry scrolled off screen has no attached row, and it gets the right colour when it is drawn again, since getValuesView goes through the same paintValue. The fragment may also have no view at all, so repaintValues returns early when getView gives null. One assumption I should check on a device is that the base list leaves the row's tag alone; if it replaced it, the colour would only follow at the next draw.

In onValuesClick I record the choice and repaint before calling the host. setSecondFaculty may well close the picker or start other work, and the fragment's own state should be settled by then. The two strings now come from mValueSelected, which is the same entry the two lookups reached, so the arguments are the same as before, and tapping the same value twice still calls the host twice.

I leave the choice alone when the area changes or when another key is opened, because neither goes through setSecondFaculty. If the new area lacks the chosen faculty, no row matches and nothing is highlighted; if a later area has it, the highlight returns. This rests on the host keeping its second-level filter in those cases, which is probably so but still has to be confirmed. The count keeps its own colour, since the name is enough to mark the row.

A test should pin down four things: no value is highlighted before the first tap; a tap highlights exactly one row and passes the same name and id to the host; a second tap under the same key moves the highlight; and after initData with a fresh but equal response the choice is still marked, with a further tap leaving only one highlighted row. The "all" entries of two keys deserve a case too, because their names are equal and only the id tells them apart.

@@ -5,9 +5,13 @@
  * which prepends an "all" entry to each key. The response is kept so that click indices map back
  * to faculty names and ids, which are passed to the hosting DoctorListActivity. The host must be a
  * DoctorListActivity, since init casts the activity to it.
+ *
+ * The second-level faculty chosen last is drawn in the highlight color. The choice is matched by
+ * id and name, so it stays highlighted when a reload brings the same faculty again.
  */
 package com.selvotec.biz.familydoctor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
 	private int mColorSelected;
 	private int mColorKeySelected;
 	private String mAllStr;
+	/**
+	 * The second-level entry chosen last, or null while nothing has been chosen. It may belong to
+	 * an earlier response, so it is compared by content and not by reference.
+	 */
+	private GetFacultyListEntity.SecondLevelFaculty mValueSelected;
+	/**
+	 * Text colors of a value that is not selected, as the row layout defines them.
+	 */
+	private ColorStateList mColorValueNormal;
 	DoctorListActivity doctorListActivity;
 	GetFacultyListEntity getFacultyListEntity;
 	private String area = "";
@@ -107,9 +120,38 @@
 		tvFacultyValue.setText(second.facultyName);
 		tvConsultationNumber.setText(getString(com.selvotec.android.R.string.format_bracket,
 				second.cnt));
-		// The row carries its faculty entry as its tag.
+		// The row carries its faculty entry as its tag, by which repaintValues finds it again.
 		convertView.setTag(second);
+		// The row is newly inflated, so its text still has the colors of the layout.
+		mColorValueNormal = tvFacultyValue.getTextColors();
+		paintValue(convertView, second);
 		return convertView;
+	}
+
+	/**
+	 * Gives the name in a value row the highlight color if its faculty is the chosen one, and the
+	 * normal colors otherwise.
+	 */
+	private void paintValue(View row, GetFacultyListEntity.SecondLevelFaculty faculty)
+	{
+		TextView tvFacultyValue = getViewById(row,
+				com.selvotec.android.R.id.tv_faculty_value);
+		if (isValueSelected(faculty))
+		{
+			tvFacultyValue.setTextColor(mColorKeySelected);
+		} else
+		{
+			tvFacultyValue.setTextColor(mColorValueNormal);
+		}
+	}
+
+	private boolean isValueSelected(GetFacultyListEntity.SecondLevelFaculty faculty)
+	{
+		// The "all" entries share one name and differ by id. The count is left out because it can
+		// change with the area.
+		return mValueSelected != null
+				&& TextUtils.equals(mValueSelected.facultyId, faculty.facultyId)
+				&& TextUtils.equals(mValueSelected.facultyName, faculty.facultyName);
 	}
 
 	public void loadData()
@@ -203,9 +245,35 @@
 	{
 		// Because parsingData inserted "all" into this same list, vIndex 0 yields the "all" entry
 		// with the first-level faculty id.
-		String vText = getFacultyListEntity.content.get(keyIndex).secondLevelFacultyList.get(vIndex).facultyName;
-		String vId = getFacultyListEntity.content.get(keyIndex).secondLevelFacultyList.get(vIndex).facultyId;
+		mValueSelected = getFacultyListEntity.content.get(keyIndex).secondLevelFacultyList.get(vIndex);
+		repaintValues(keyIndex);
+
+		String vText = mValueSelected.facultyName;
+		String vId = mValueSelected.facultyId;
 
 		doctorListActivity.setSecondFaculty(vText,vId);
 	}
+
+	/**
+	 * Recolors the value rows on screen under the given key after the choice has changed. Rows
+	 * that are off screen get their color when getValuesView draws them.
+	 */
+	private void repaintValues(int keyIndex)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		// All entries are visited, since the previous choice may be an object of an earlier
+		// response that no row carries as its tag.
+		for (GetFacultyListEntity.SecondLevelFaculty faculty : getFacultyListEntity.content.get(keyIndex).secondLevelFacultyList)
+		{
+			View row = root.findViewWithTag(faculty);
+			if (row != null)
+			{
+				paintValue(row, faculty);
+			}
+		}
+	}
 }
